Loading profiles currently always returns the whole table as entities. A caller that wants only the enabled profiles, only one type, or only those in a given update status has to load everything and sift through the list itself. Let the caller ask for such a narrowed list when setting up the load, with each of the three criteria optional and combinable. A profile whose stored type or status name is unknown should count as the default it loads with. Existing callers must keep getting every profile, and a selection nothing matches should give an empty list.

The class comment says that branch 2 reads every row of the profiles table into a list of ProfileEntity, and the construction code bears that out. ProfileLambda takes a receiver and a classId and nothing else, so there is no place where a caller could say which profiles it is interested in. Whoever needs a subset has to take the full list and filter it afterwards.

That is awkward for a table whose rows carry an enabled flag, a type and an update status. These are the natural things to select on, and the loop already turns each of them into a proper value before it builds the entity. Repeating the selection in every caller invites small differences between them, and it also means that entities are built only to be thrown away. The loop is the one place where all three values are at hand for each row, so the selection belongs there.

The options have to arrive at construction, because k takes a single argument and that argument is the database handle in this branch. I add a second public constructor that takes the loader, a boolean for enabled profiles only, a ProfileType and an UpdateStatus. It fixes classId at 2 itself, since the filters mean nothing to the other branches, and typing the first parameter as ProxyOnlyLoader stops a caller from pairing filters with the wrong receiver. The existing constructor keeps its signature and sets the three new fields to false, null and null.

An obvious alternative is a new classId for a filtered load. I decide against it: a number can select a behaviour but cannot carry a type or a status, so fields would be needed anyway, and the default branch already takes every classId without a case of its own. Two branches reading the same columns would also have to be kept in step whenever the table changes. One branch with optional criteria stays simpler.

The other alternative is a WHERE clause in the query. It would spare the database some rows, but it would compare raw column contents, whereas the loop hands out interpreted ones. Right before the point where I place the check, a status that could not be parsed is replaced by a fallback, and that fallback is what the entity carries. A clause on the stored text would miss such a row although the caller sees it as having exactly the requested status.

So the check runs on the interpreted values, immediately after updateStatus3 is set. At that point profileType3, z and updateStatus3 are all known, and the expiry, traffic and remaining columns have not been read yet. A row that fails is skipped with continue, which moves the while loop on to the next row and saves the rest of the reading. A row that passes goes on to the same statements as it does today.

The rule itself goes into a small private method, passesFilters. Criteria combine with a logical and: a disabled row fails if only enabled ones are wanted, a row of another type fails if a type is given, and the same holds for the status. False or null means that the criterion is not applied. I compare type and status by reference, which fits values obtained through valueOf and named constants such as UpdateStatus.Idle; both types are probably plain enums, and the compiler would at least reject a comparison of unrelated types.

Take three rows as an example. Row A is enabled, a Subscription, with status Idle. Row B is the same but disabled. Row C is enabled, a Subscription, and has the stored status name "Paused", assuming UpdateStatus does not define it. Today the result is always A, B and C, with C showing Idle. With the new constructor and the arguments true, null, null, z is false for B, passesFilters returns false, and the list holds A and C.

With false, null and UpdateStatus.Idle the same table gives all three rows, C included, because updateStatus3 is already Idle when the check looks at it. Adding true to that request leaves A and C again. With false, null, null every test in passesFilters lets the row through, so the result equals that of the two-argument constructor. This is the property that protects existing code, which probably all goes through that older constructor.

The case where nothing matches needs no special handling. The ArrayList is created before the loop starts, so if every row is skipped the caller receives an empty list, just as with an empty table. The comment above the loop mentions only the empty table, so I extend it to cover filters that no row passes. The class comment also needs adjusting, because "every row" stops being true once filters are set.

There is one consequence of filtering on interpreted values that callers should know about. Asking for UpdateStatus.Idle or ProfileType.Subscription can return rows whose stored name is something else entirely. I think this is the right reading, since a caller has no other view of the row than the entity, and a list that disagreed with its own entities would be harder to explain. I state it in the constructor's documentation and next to the check so that nobody later moves the criteria into the query without noticing the difference.

A test should pin down four things against a small table like the one above. The two-argument constructor with classId 2 still returns every row. Each criterion on its own drops exactly the rows that do not meet it, and two together return only rows that meet both. A row with an unknown status name is found when Idle is requested. Finally, a request that no row satisfies returns an empty list and not null. The new fields stay private, since only this class needs to read them.

@@ -2,9 +2,10 @@
  * Implements one single-argument callback whose behaviour is picked by classId, with $receiver
  * cast to the type that branch needs. Branch 0 stores a new traffic period in the view model's UI
  * state and then calls loadTraffic. Branch 1 copies a length into a composer object and sets its
- * flags. Branch 2 reads every row of the profiles table into a list of ProfileEntity, and branches
- * 3 and default format collection elements and map entries as text. Any throwable, checked or not,
- * leaves k through sneakyThrow.
+ * flags. Branch 2 reads the profiles table into a list of ProfileEntity, either every row or only
+ * the rows that pass the filters given at construction, and branches 3 and default format
+ * collection elements and map entries as text. Any throwable, checked or not, leaves k through
+ * sneakyThrow.
  */
 package app.ui.rules;
 
@@ -27,10 +28,44 @@
      */
     public final Object $receiver;
     public final int classId;
+    /**
+     * Branch 2 only: when true, disabled profiles are left out of the list.
+     */
+    private final boolean enabledOnly;
+    /**
+     * Branch 2 only: the one type to return, or null for profiles of every type.
+     */
+    private final ProfileType onlyType;
+    /**
+     * Branch 2 only: the one update status to return, or null for profiles in any status.
+     */
+    private final UpdateStatus onlyStatus;
 
     public ProfileLambda(Object obj, int classId) {
         this.classId = classId;
         this.$receiver = obj;
+        this.enabledOnly = false;
+        this.onlyType = null;
+        this.onlyStatus = null;
+    }
+
+    /**
+     * Creates the profile-loading callback (branch 2) with filters. A profile is returned only if
+     * it meets every filter that is set. Filters look at the values the entity carries, so a
+     * profile whose stored type or status name is unknown counts as the default it loads with.
+     *
+     * @param loader      the loader that branch 2 works on
+     * @param enabledOnly true to return enabled profiles only
+     * @param onlyType    the type to return, or null for every type
+     * @param onlyStatus  the update status to return, or null for any status
+     */
+    public ProfileLambda(ProxyOnlyLoader loader, boolean enabledOnly, ProfileType onlyType,
+            UpdateStatus onlyStatus) {
+        this.classId = 2;
+        this.$receiver = loader;
+        this.enabledOnly = enabledOnly;
+        this.onlyType = onlyType;
+        this.onlyStatus = onlyStatus;
     }
 
     @Override
@@ -91,7 +126,8 @@
                         int dnsServerIndex = n0.e_2.q(sqliteStmt, "dnsServer");
                         int dnsOverrideIndex = n0.e_2.q(sqliteStmt, "dnsOverride");
                         ArrayList arrayList = new ArrayList();
-                        // An empty table yields an empty ArrayList rather than null.
+                        // An empty table, or filters that no row passes, yield an empty ArrayList
+                        // rather than null.
                         while (sqliteStmt.D()) {
                             String profileId = sqliteStmt.h(indexOf);
                             String stringName = sqliteStmt.h(nameIndex);
@@ -133,6 +169,12 @@
                                 updateStatus2 = updateStatus;
                             }
                             UpdateStatus updateStatus3 = (UpdateStatus) updateStatus2;
+                            // Checked here and not in the query, because an unknown type is
+                            // Subscription and an unknown status is Idle only after the fallbacks
+                            // above; a WHERE clause would miss those rows.
+                            if (!passesFilters(profileType3, z, updateStatus3)) {
+                                continue;
+                            }
                             long j2 = sqliteStmt.getLong(expireIndex);
                             long j3 = sqliteStmt.getLong(totalIndex);
                             long j4 = sqliteStmt.getLong(usedIndex);
@@ -172,6 +214,17 @@
         }
     }
 
+    // A row passes when every filter that is set accepts it; with no filter set, every row passes.
+    private boolean passesFilters(ProfileType type, boolean enabled, UpdateStatus status) {
+        if (enabledOnly && !enabled) {
+            return false;
+        }
+        if (onlyType != null && type != onlyType) {
+            return false;
+        }
+        return onlyStatus == null || status == onlyStatus;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
